Every completed task in TaskBuilder delivers its response or error callback through a second coroutine, even when that callback is configured for the context the work is already running in. Short, frequent tasks then pay for an extra job and another trip through the dispatcher's queue. When the context is the same, the callback should run directly after the work, ahead of anything else queued on that dispatcher. Callbacks with a different context must still switch to it. A cancelled task must still skip its pending callback, and an exception thrown by the response callback must still not reach the error callback.

The work coroutine calls mHeavyFunction and then, if onResponse is set, calls launch(responseContext) to run it. The catch block does the same for onError with errorContext. Neither place looks at where the code is already running. A task that works on Dispatchers.Default and wants its response on Dispatchers.Default therefore creates a child job, puts it in the queue of the dispatcher it is occupying, and finishes its own body while that child waits for a thread.

For a long computation this cost is negligible. For a small task it can be a noticeable share of the total, because the child needs a job object, a continuation, registration with its parent and one more dispatch. The HTTP report interceptor calls start() on a builder, so this class probably runs once per request in places. That makes the fixed cost per task the right thing to reduce, since I cannot make mHeavyFunction itself any cheaper from here.

The child launch is only useful when it changes something. launch(responseContext) combines the context of the work coroutine with responseContext, so if every element of responseContext is already present in the running coroutine, the child gets the same dispatcher and the same other elements, apart from its own job. In that case a direct call runs the callback in an equivalent place. I put this test into a small private function, runsIn, and use it for both callbacks.

I considered comparing responseContext with workContext directly. That misses an empty responseContext, which simply inherits the running context. It would also read workContext from the builder after the work has finished, when a caller could already have set another one for the next start. Asking the running coroutine for its own elements avoids both problems, because coroutineContext describes where this particular execution really is.

The comparison uses identity rather than equality. Two dispatcher objects may count as equal and still differ in whether they queue a block or run it at once, and I do not want to depend on how each dispatcher defines equals. The price is that a context with, for example, a separately created but equal CoroutineName still takes the launch path. That case is only as slow as it is today, so being strict costs nothing in correctness.

Identity also deals with a Job inside the callback context. Someone can pass NonCancellable or a job of their own as part of responseContext, and launch then attaches the callback to that job. The running coroutine's Job element is the coroutine itself, so such an element never matches and runsIn returns false. The callback is launched as before, with the cancellation behaviour that the caller chose.

Another option is withContext(responseContext) in place of the child launch. It has a fast path for an unchanged context, but when the dispatcher differs it suspends the work coroutine and dispatches back to it after the callback. A task that works on Default and responds on Main would then pay for a return trip that has no purpose. Keeping launch for real switches and a direct call for the rest is cheaper in both cases.

Exceptions need care. At present the response callback runs in its own coroutine, so when it throws, the surrounding try does not see the exception: the child fails, the failure goes to the work coroutine, and onError is not called. If I simply called the callback inside that try, its exception would be handed to onError. So only mHeavyFunction stays in the try, and deliverResponse is called after it. An exception from a direct callback then fails the work coroutine, which is where the child's failure ends up today.

There is one more thing the present try covers: launch(responseContext) itself may throw, for instance if a dispatcher rejects the block, and that exception currently goes to the error handling. I keep this by giving the launch inside deliverResponse its own try, whose catch calls deliverError. The direct call sits before that try and returns, so the two sources of exceptions stay separate.

Cancellation needs an explicit check. mHeavyFunction is not suspending, so a task can be cancelled while it runs and still return a value. Today the child is then created under a cancelled parent and its callback never runs. A direct call has no such protection, so both direct paths test isActive first. Once a callback has started, cancellation does not interrupt it under either arrangement, because it is an ordinary function.

Take a task with both contexts set to Dispatchers.Default whose function returns 42. Under the present lines, 42 is captured by a child coroutine, the child is dispatched to Default, and onResponse(42) runs when a worker picks it up. Under the new lines, runsIn(responseContext) finds the same dispatcher object and returns true, isActive is true, and onResponse(42) is called on the current worker without a second coroutine. If the task is cancelled before the function returns, neither arrangement calls onResponse.

With the work on Default and the response on Dispatchers.Main, the same 42 takes the other branch. The running coroutine holds the Default dispatcher, which is not the Main object, so runsIn returns false and launch(responseContext) posts the callback as it does now. An exception without an error callback is also still launched on mainDispatcher and thrown there. I leave that path alone, since it is a failure path where speed does not matter.

The change has one visible consequence, which is ordering. If work and response both use Main, the callback currently waits behind whatever is already queued there, including coroutines that mHeavyFunction launched in the scope it received. After the change it runs first, in the same turn as the work. That is the point of the saving, but a caller might notice it, so the documentation of withResponseContext and withErrorContext says so. The outlines above start and startDelayed always show a launch, so they need the condition too.

Tests should pin down several cases. With a counting dispatcher used for both contexts and no delay, a successful task should cause one dispatch instead of two, and likewise a failing task with onError set. With two different dispatchers, the callback must run on the second one. A task cancelled from inside its own function must call neither callback, and a response callback that throws while sharing the context must not trigger onError. A context containing NonCancellable should confirm that the launch path is still taken.

@@ -13,6 +13,9 @@
 /**
  * A class that defines a methodology for constructing a coroutine.
  *
+ * A callback gets a coroutine of its own only if its context differs from the one the work ran in.
+ * Otherwise it is called directly, which saves a job and a dispatch per task.
+ *
  * @param mHeavyFunction: A function that is invoked for doing the lengthy work
  * and whose return value is passed to the [onResponse] callback.
  */
@@ -40,6 +43,9 @@
   /**
    * The [CoroutineContext] in which to invoke the [onError] callback.
    *
+   * If the work already runs in this context, the callback is called right after the work fails,
+   * ahead of anything else that is queued on the same dispatcher.
+   *
    * @param contextType: One of the allowable types in [Dispatchers].
    */
 
@@ -51,6 +57,9 @@
   /**
    * The [CoroutineContext] in which to invoke the [onResponse] callback.
    *
+   * If the work already runs in this context, the callback is called right after the work returns,
+   * ahead of anything else that is queued on the same dispatcher.
+   *
    * @param contextType: One of the allowable types in [Dispatchers].
    */
   fun withResponseContext(contextType: CoroutineContext): TaskBuilder<T> {
@@ -98,8 +107,12 @@
    * ```
    * GlobalScope.launch(workContext) {
    *      val deferred = mHeavyFunction(this)
-   *      launch(responseContext) {
+   *      if (runsIn(responseContext)) {
    *             onResponse(deferred)
+   *      } else {
+   *             launch(responseContext) {
+   *                    onResponse(deferred)
+   *             }
    *      }
    * }
    * ```
@@ -118,8 +131,12 @@
    * GlobalScope.launch(workContext) {
    *      delay(time)
    *      val deferred = mHeavyFunction(this)
-   *      launch(responseContext) {
+   *      if (runsIn(responseContext)) {
    *             onResponse(deferred)
+   *      } else {
+   *             launch(responseContext) {
+   *                    onResponse(deferred)
+   *             }
    *      }
    * }
    * ```
@@ -137,21 +154,17 @@
         // A time of zero or less returns at once. Cancellation while waiting throws outside the
         // inner try, so onError is not called.
         delay(time)
-        try {
+        // Only the work is inside the try, so an exception thrown by a response callback that is
+        // called directly does not reach onError.
+        val deferred = try {
           // This call is not suspending, so cancellation during it only takes effect if the
           // function checks the scope it receives.
-          val deferred = mHeavyFunction(this)
-          onResponse?.run {
-            // Launched from the work coroutine's scope, so the callback is a child job and
-            // cancelling the JobCanceller also cancels it if it is still pending.
-            launch(responseContext) { this@run(deferred) }
-          }
+          mHeavyFunction(this)
         } catch (e: Exception) {
-          // Without an error callback the exception is rethrown on the main dispatcher
-          onError?.run {
-            launch(errorContext) { this@run(e) }
-          } ?: launch(mainDispatcher) { throw e }
+          deliverError(e)
+          return@launch
         }
+        deliverResponse(deferred)
       }
     } catch (e: Exception) {
       // This catch covers launch itself throwing. In that case job stays null and the returned
@@ -162,4 +175,52 @@
     }
     return JobCanceller(job)
   }
+
+  /**
+   * Passes the result of the work to [onResponse], if there is one.
+   * The receiver is the scope of the work coroutine.
+   */
+  private fun CoroutineScope.deliverResponse(deferred: T) {
+    val callback = onResponse ?: return
+    if (runsIn(responseContext)) {
+      // A child job would not start after cancellation, so a direct call must not either.
+      if (isActive) {
+        callback(deferred)
+      }
+      return
+    }
+    try {
+      // Launched from the work coroutine's scope, so the callback is a child job and
+      // cancelling the JobCanceller also cancels it if it is still pending.
+      launch(responseContext) { callback(deferred) }
+    } catch (e: Exception) {
+      // Only launch itself can throw here, not the callback
+      deliverError(e)
+    }
+  }
+
+  /**
+   * Passes an exception to [onError]. The receiver is the scope of the work coroutine.
+   */
+  private fun CoroutineScope.deliverError(e: Exception) {
+    val callback = onError
+    if (callback == null) {
+      // Without an error callback the exception is rethrown on the main dispatcher
+      launch(mainDispatcher) { throw e }
+    } else if (!runsIn(errorContext)) {
+      launch(errorContext) { callback(e) }
+    } else if (isActive) {
+      callback(e)
+    }
+  }
+
+  /**
+   * Whether every element of [target] is already part of the running coroutine's context, so that
+   * launching in [target] would change nothing. Elements are compared by identity. A Job in
+   * [target] never matches, because the running coroutine is its own Job.
+   */
+  private fun CoroutineScope.runsIn(target: CoroutineContext): Boolean =
+      target.fold(true) { covered, element ->
+        covered && coroutineContext[element.key] === element
+      }
 }
